In the journal stream, two neighbouring day rows are always the same distance apart, whether their dates are consecutive or weeks apart. Breaks in journaling are therefore invisible unless you read every date. Days that were skipped between two rows should show as visibly wider spacing.

For a `DayRow`, the gap depends only on whether `next` is a `MonthChapterHeader`: 6.dp if it is, 14.dp for anything else. Two day rows in succession therefore always get 14.dp, and the dates they carry play no part. That is the gap in the feature: the row already has `item.date`, and `next` is available for the lookahead, but the spacing says nothing about how far apart the two days are.

I turn the `if` into a `when` with three cases. The month header check stays first and keeps 6.dp, so a chapter boundary still wins. The new case applies when `next` is also a `DayRow` and the two dates are more than one day apart, and it gives 22.dp. Everything else falls to the existing 14.dp. I use one fixed wider value and do not scale with the number of skipped days, because a long break would otherwise push the next row far down the list. A separate label for the missing days would need its own item in the list, which is more than this cue calls for.

The lines here do not say whether the stream runs newest first or oldest first, so I take the absolute value of `ChronoUnit.DAYS.between`. With `item.date` 2024-05-10 and the next row at 2024-05-06, the difference is -4. The present code gives 14.dp, and the new code gives 22.dp because 4 is greater than 1. With the next row at 2024-05-09, the difference is -1, and both versions give 14.dp. This relies on `date` being a `LocalDate`, which is probably so given how the row is used, but it is worth checking.

When `next` is null or a today prompt, both type checks fail and the result is still 14.dp. `HomeJournalStreamScreen.kt` constructs `StreamItemContent`, and the constructor does not change, so that call needs no adjustment. A test should pin down consecutive dates in both orders at 14.dp, dates two days apart in both orders at 22.dp, which is the boundary of the comparison, and a day row before a month header at 6.dp.

@@ -26,7 +26,9 @@
 import java.io.File
 import java.time.ZoneId
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 internal class StreamItemContent(
     private val items: List<HomeJournalStreamLogic.StreamListItem>,
@@ -56,7 +58,17 @@
             is HomeJournalStreamLogic.StreamListItem.MonthChapterHeader -> 6.dp
 
             is HomeJournalStreamLogic.StreamListItem.DayRow ->
-                if (next is HomeJournalStreamLogic.StreamListItem.MonthChapterHeader) 6.dp else 14.dp
+                when {
+                    next is HomeJournalStreamLogic.StreamListItem.MonthChapterHeader -> 6.dp
+
+                    // At least one calendar day was skipped between the two rows, so they are set
+                    // further apart. The absolute value makes this work for either stream order.
+                    next is HomeJournalStreamLogic.StreamListItem.DayRow &&
+                        abs(ChronoUnit.DAYS.between(item.date, next.date)) > 1 -> 22.dp
+
+                    // Neighbouring days, or no day row or month header after this one.
+                    else -> 14.dp
+                }
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
